Each adaptor factory can be tied to exactly one SDK class name, and that class alone decides whether the factory produces anything. When an ad SDK moves or renames its entry class between releases, a factory built for one release quietly returns null on apps that ship the other. We can only fix that by maintaining two factories.

A factory should be able to name several candidate classes and count the SDK as present if any one of them loads. Subclasses also need a way to learn which candidate was actually found. Existing single-name factories must keep working unchanged.

Today the factory stores one string, `mUsedSdkClassName`, set by the only constructor. `isSdkAvailable()` passes that string and `mFactoryName` to `Utils.isSdkAvailable`. `createAdaptor` returns null whenever that check fails. So the availability decision rests on a single class name fixed at construction.

If a network SDK relocates its entry class, a factory built for the old name reports the SDK as missing on apps that bundle the new build. The same happens the other way round. Nothing in this class lets a subclass express "either of these". The only workarounds are two near-identical factories, or a subclass overriding `isSdkAvailable` and repeating the `Utils` call itself. Both are clumsy for something that belongs to the base class's own job.

I will store an array of candidate names instead of a single name, and add a second constructor taking `String[] usedSdkClassNames` plus the factory name. The existing `(String, String)` constructor stays, with the same parameter order, and delegates by wrapping its name in a one-element array. Every subclass that passes a class-name constant and a factory name keeps compiling and behaves exactly as before.

I choose an array parameter rather than varargs on purpose. A varargs form would have to put the factory name first, so a call with three strings would silently read the first string as the factory name. That is the reverse of the existing constructor's order and an easy mistake. An explicit array keeps the class names first, as today, and cannot be confused with the two-string form.

One compatibility wrinkle: a literal `null` as the first constructor argument becomes ambiguous between `String` and `String[]`. Subclasses probably pass real constants, so I accept that.

The new constructor rejects a null or empty array with an `IllegalArgumentException` that mentions the factory name. A factory with no candidates could never produce an adaptor, and failing at construction is clearer than a silent null on every `createAdaptor` call. This check cannot trigger through the old constructor, because it always builds a one-element array. Old behaviour, including whatever `Utils` does with a null name, is untouched. I clone the array so a caller mutating its own array afterwards cannot change the factory's behaviour.

Availability moves into a new protected method, `getAvailableSdkClassName()`. It walks the candidates in the order given and returns the first name for which `Utils.isSdkAvailable` is true, or null if none is. `isSdkAvailable()` becomes `getAvailableSdkClassName() != null`, so `createAdaptor` is unchanged and still checks availability before touching the parameters.

Exposing the found name matters to subclasses. One that supports two SDK generations will probably need to know which one is present inside `createInstance` to pick the right adaptor. It can call the getter there rather than probing the class loader a second time. Subclasses that override `isSdkAvailable` keep working, since `createAdaptor` still goes through that method.

An edge case is that `Utils.isSdkAvailable` probably logs when a class is missing. With several candidates, a miss on an earlier name may be logged even though a later name succeeds. I stop at the first hit, so nothing is logged for names after the one found. The order in which a subclass lists names therefore decides both preference and log noise. I state the preference part of that in the constructor documentation.

The class header comment and the `isSdkAvailable` javadoc currently speak of "a named SDK class" and "sdk class". I reword both to describe the any-of-several rule so they stay true.

An example: a factory built with the single name "com.example.sdk.Old", in an app that only contains "com.example.sdk.New", gets false from `isSdkAvailable()`. Its `createAdaptor` returns null for any map, even `{viewId="banner", context=activity}`.

With the new constructor and `{"com.example.sdk.Old", "com.example.sdk.New"}`, the first lookup fails and the second succeeds. `getAvailableSdkClassName()` returns "com.example.sdk.New", and the same map reaches `createInstance(activity, "banner")`. If neither class is present, the getter returns null and `createAdaptor` still returns null, as today.

Tests should cover several cases:
- A single-name factory still accepts and rejects exactly as before.
- With two candidates where only the second loads, an adaptor is created and the getter reports the second name.
- When both load, the first name wins.
- When none load, the result is null.
- An empty array or null array throws `IllegalArgumentException` at construction.
- Changing the caller's array after construction has no effect.

@@ -1,6 +1,8 @@
 /*
- * Base factory that creates an adaptor only when a named SDK class is available and the creation
- * map carries a String under viewId and a Context under context. createAdaptor checks SDK
+ * Base factory that creates an adaptor only when at least one of its named SDK classes is
+ * available, tried in the order given so that an SDK which moved its entry class between versions
+ * can be listed under each name, and the creation map carries a String under viewId and a Context
+ * under context. createAdaptor checks SDK
  * availability first, then validates both entries, and only then hands them to the subclass's
  * createInstance; any failed check yields null. initialize and destroy do nothing here and can be
  * overridden.
@@ -26,11 +28,28 @@
     protected static final String VIEW_ID = "viewId";
     protected static final String CONTEXT = "context";
 
-    private final String mUsedSdkClassName;
+    private final String[] mUsedSdkClassNames;
     private final String mFactoryName;
 
     public AbstractAdaptorFactory(String usedSdkClassName, String factoryName) {
-        mUsedSdkClassName = usedSdkClassName;
+        this(new String[] {usedSdkClassName}, factoryName);
+    }
+
+    /**
+     * Creates a factory whose SDK counts as available when any of the given class names can be
+     * loaded. Names are tried in array order and the first one found wins, so list the preferred
+     * name first.
+     *
+     * @param usedSdkClassNames candidate SDK class names, at least one
+     * @param factoryName name of the factory used in log messages
+     * @throws IllegalArgumentException if no class name is given
+     */
+    public AbstractAdaptorFactory(String[] usedSdkClassNames, String factoryName) {
+        if (usedSdkClassNames == null || usedSdkClassNames.length == 0) {
+            throw new IllegalArgumentException("at least one sdk class name is required in factory "
+                    + factoryName);
+        }
+        mUsedSdkClassNames = usedSdkClassNames.clone();
         mFactoryName = factoryName;
     }
 
@@ -73,10 +92,24 @@
     /**
      * Checks if component available.
      *
-     * @return true if sdk class is available in class loader, otherwise false
+     * @return true if any of the sdk classes is available in class loader, otherwise false
      */
     protected boolean isSdkAvailable() {
-        return Utils.isSdkAvailable(mUsedSdkClassName, mFactoryName);
+        return getAvailableSdkClassName() != null;
+    }
+
+    /**
+     * Finds the first configured SDK class name that is present in the class loader.
+     *
+     * @return the first available class name in configured order, or null if none is available
+     */
+    protected String getAvailableSdkClassName() {
+        for (String className : mUsedSdkClassNames) {
+            if (Utils.isSdkAvailable(className, mFactoryName)) {
+                return className;
+            }
+        }
+        return null;
     }
 
     /**
